Both formatJson methods in GsonHelper still build a throwaway JsonParser instance and call its instance parse method. Gson has deprecated that style in favour of static parsing methods, so every build now emits deprecation warnings for this helper. The string overload also reuses its own parameter to carry the formatted result, which makes it hard to see that invalid input comes back unchanged. The helper should use the current Gson parsing entry point, and its fallback should be easy to read. The formatted output, and what callers get for invalid input or for a failed serialization, must not change.

Both formatting methods follow the same pattern today. They create a JsonParser with its constructor, call parse on that instance to get a JsonElement, and then print the element with the Gson that FormatGsonHolder.getGson returns. For an object, the text to parse comes from toJson3, which serializes the object with the shared Gson. For a string, it is the caller's text itself. Any exception is swallowed. The object overload returns the exception message. The string overload falls through to a trailing return of json.

The JsonParser constructor and its instance parse methods are the deprecated part of Gson's API. The replacement is the static JsonParser.parseString, and the deprecated parse(String) delegates to it. The parser object carries no state between calls, so creating one per call adds nothing. It is only the old way of reaching the same lenient parsing. Moving to the static method removes the warnings and says what happens more directly.

The string overload has a second problem. Inside the try block it assigns the formatted text back to the json parameter and returns it. It then has a separate return json after the catch block, and an inline comment explains that the reassignment lets the trailing return cover both outcomes. The trailing return is only reached through the empty catch. On success the method has already returned inside the try. So the reassignment does no work, and the comment is there only to explain it. Returning the formatted text directly from the try block, and returning the original text from the catch, puts each outcome next to the code that produces it. The parameter then never changes, so the catch block really returns the caller's own text, which is what the existing comment in the catch already says.

I also considered changing the object overload to use toJsonTree on the shared Gson, which avoids turning the object into text and parsing it again. I am not doing that here. A tree writer does not handle everything a stream writer does. A type whose adapter writes raw text through JsonWriter.jsonValue would probably fail on the tree path and return an exception message instead of formatted JSON. That would change a result callers can see, and the task is only about the parsing idiom. The object overload keeps its serialize-then-reparse shape, and only the deprecated parser call changes. Its Javadoc still says the object is serialized and then reparsed, which stays true. The class header comment says the formatJson methods parse text into a JsonElement, which also stays true, so neither comment needs mending.

In the string overload, the explanatory comment about reusing the parameter becomes false once the parameter is no longer reused, so it goes. In its place I want a short Javadoc on the method, worded like the one on the object overload. It should state the contract that the inline comments used to carry: the text is parsed and printed with the formatting Gson, and if it is not valid JSON or any step throws, the text comes back unchanged. The catch block keeps its one-line comment and gains the return json that used to sit after it.

Behaviour should be identical, because the deprecated instance method and the static one share the same parsing path. Take a valid input such as the string {"a":1}. Today the parser yields a JsonObject with one member a holding 1, and the formatting Gson prints it. Under the new lines parseString yields the same JsonObject, and the same formatting Gson prints the same text. Take a truncated input such as {"a":. Today parse throws JsonSyntaxException, the catch swallows it, and the trailing return hands back {"a": as it was. Under the new lines parseString throws the same exception type, and the catch returns {"a": directly. Input with trailing content, such as [1] 2, is rejected by both for not consuming the whole document, and both return it unchanged.

Null input needs a look. The old path passes null into a StringReader inside the parser, which throws NullPointerException. The catch swallows it and the method returns json, which is null. parseString(null) fails in the same place. The new catch still returns json, and because the parameter is never reassigned that is still null. For the object overload, a null object is serialized by toJson3 to the text null. That parses to JsonNull and is printed by the formatting Gson, the same as before. An exception thrown while serializing still happens inside the try, so the object overload still returns its message.

Nothing else in the class depends on the parser instance. The JsonParser and JsonElement imports both stay in use, now through the static call and the local variable. The fromJson and toJson families, the private getGson and the lazy GsonHolder are untouched. Callers see the same public signatures.

One thing has to be checked rather than assumed. JsonParser.parseString only exists from Gson 2.8.6 on. The deprecation this addresses probably means the project already builds against such a version, but the dependency declaration should be confirmed before relying on it.

A test should pin down both outcomes of the string overload. A compact object string should come back exactly as the formatting Gson prints it. A malformed string and a string with trailing content should each come back identical to the input. A null argument should return null. For the object overload, a simple map or bean should give the same text as before. Both overloads should also compile without deprecation warnings against the configured Gson.

@@ -30,26 +30,25 @@
      */
     public static String formatJson(Object object) {
         try {
-            JsonParser jp = new JsonParser();
-            JsonElement je = jp.parse(toJson3(object));
+            JsonElement je = JsonParser.parseString(toJson3(object));
             return FormatGsonHolder.getGson().toJson(je);
         } catch (Exception e) {
             return e.getMessage();
         }
     }
 
+    /**
+     * The text is parsed and printed with the formatting Gson. If it is not valid JSON, or any
+     * step throws, the text is returned unchanged.
+     */
     public static String formatJson(String json) {
         try {
-            JsonParser jp = new JsonParser();
-            JsonElement je = jp.parse(json);
-            // The parameter is reused to carry the result, so the single return at the end covers
-            // both the formatted and the unchanged case.
-            json = FormatGsonHolder.getGson().toJson(je);
-            return json;
+            JsonElement je = JsonParser.parseString(json);
+            return FormatGsonHolder.getGson().toJson(je);
         } catch (Exception e) {
             // not valid JSON: the text is returned unchanged
+            return json;
         }
-        return json;
     }
 
     public static <T> T fromJson6(JsonReader reader, Type type)
